The startup cost report is hard to read and sometimes wrong. Tasks come out in whatever order the backing map returns them, not the order they ran. A task that started but never recorded an end shows a large negative cost, because its end time is still zero. The report also ends with only the total main thread time, so there is no quick way to tell how many tasks finished, which one was slowest, or how much time the main-thread tasks took together. The report should list tasks in start order, mark unfinished ones plainly, and end with those totals.

`printCostTimes` builds one text block per entry in `costTimesMap` and ends with a single "Total Main Thread Times" line. The map is a `ConcurrentHashMap` keyed by the name from `StartupNames.getName`, and the loop walks `costTimesMap.values()` directly. The order is therefore whatever the hash layout gives. With many tasks the report reads as a shuffled list, which undermines its purpose. People read a startup trace top to bottom to see what ran first and what held things up.

The second problem lies in `recordStart` and the "Cost Times" row. `recordStart` creates each `StartupRecord` with the current time in milliseconds as the start and `0L` as the end. Only `recordEnd` sets a real end. If a task throws, is cancelled, or the report is printed while work is still running, the record keeps its zero end. The row computes `record.getEndTime() - record.getStartTime()`. For a record started at 5000 that gives "-5000 ms". That is not a cost at all, and a reader could take it for a bug in the task rather than a task that never finished.

The third gap is the summary. The only aggregate is `getMainThreadTimes() / ACCURACY`, the wall time between `startTime` and `endTime` (or now). Nothing says how many tasks finished out of how many started, or which single task cost the most. Nothing shows how much of the time went to tasks that ran on the main thread. All of this can be computed from the same records the loop already visits, so it belongs in this method rather than in every caller that wants it.

For ordering I will take a snapshot of `costTimesMap.values()` into a list and sort it by `getStartTime()`. Start times are stored in whole milliseconds, so two tasks launched in the same millisecond tie often. I break ties by `getName()`. Otherwise the order of tied tasks would still depend on the map, and two runs of the same startup could print differently. I expose the snapshot as a public method next to `getCostTimesMap`, because anyone else who wants the records in run order would otherwise repeat the same sort. `getCostTimesMap` itself stays as it is, so any code holding the live map keeps working. Sorting a copy rather than swapping the map for a sorted structure keeps `recordStart` and `recordEnd` untouched and keeps the concurrent map, which tasks on worker threads probably write to.

I write the comparison as a lambda with `Long.compare` rather than a method reference with `Comparator.comparingLong`. That works whether the getter returns a primitive or a boxed long. It also needs only `ArrayList` and `List` as new imports.

I decide whether a task finished by checking its end time against zero, the value `recordStart` puts there. A real end time is `System.nanoTime() / ACCURACY`, and that being exactly zero in milliseconds is not a realistic case for a running program. I do not compare the end against the start instead. That would quietly treat a zero end as finished whenever the start happened to be negative, and it expresses the intent less directly. Both checks, "is it finished" and "what did it cost", go into two small private static helpers. The loop then reads plainly, and the cost formula lives in one place.

Inside the loop the existing rows for name, main-thread call and main-thread wait stay as they are, as do the separators between them. Only the "Cost Times" row branches. A finished task prints its cost exactly as before, "120 ms" for example. An unfinished one prints "unfinished" in the same column. While walking, I count finished tasks and add the cost of finished tasks whose `isCallOnMainThread()` is true. I also track the slowest finished task, starting from a cost of -1 so that even a zero-cost task can be picked when it is the only one. Unfinished tasks are left out of all three figures, because their cost is unknown, not negative.

After the loop and before the existing total line, the report gains a "Finished Startups" row showing finished over total, such as "2 / 3". It also gains a "Main Thread Startups" row with the summed main-thread cost in ms. When at least one task finished, it adds a "Slowest Startup" row with the task's name and cost. If nothing finished, the slowest row is skipped rather than printed empty. The labels are padded to the same 25-character column as the existing rows, and each new row is followed by the same dashed separator. The final "Total Main Thread Times" line and the closing rule are built exactly as today, so the report still ends the same way.

An example: task A starts at 5000 and never ends, and task B starts at 5010 and ends at 5130, with B on the main thread. The map may return B before A. Today the report then shows B with "120 ms" and A with "-5000 ms", in that order. With the new lines A comes first with "unfinished", then B with "120 ms". The summary reads "1 / 2", main thread startups "120 ms", and slowest "B (120 ms)". A second case is two finished tasks sharing start 5000 with names "Alpha" and "Beta". Today their order is arbitrary. Now "Alpha" always prints before "Beta".

The class javadoc says only that the tracker records times and logs a summary. I extend it to say that the summary is in start order, flags tasks without an end, and closes with totals. Otherwise the comment undersells what the report now contains. Nothing outside `printCostTimes` changes behaviour. `clear`, `recordStart`, `recordEnd`, the time getters and setters, and the tracking check behave exactly as before.

A test should enable tracking and record three tasks with controlled start and end values through the records in the map. It should then check three things. The new ordered accessor returns them sorted by start time, with the name as tie-breaker. A record left with a zero end prints "unfinished" and never a negative number. The finished count, main-thread sum and slowest entry match hand-computed values. It should also cover the case where no task finished: there the slowest row must be absent while the count row reads "0 / n".

@@ -1,9 +1,13 @@
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Records how long each startup task takes and logs a summary.
+ * The summary lists tasks in the order they started, marks tasks that never
+ * recorded an end as unfinished, and closes with totals for finished tasks.
  */
 public final class StartupCostTracker {
 
@@ -33,6 +37,19 @@
     return costTimesMap;
   }
 
+  /**
+   * Returns a snapshot of the recorded startups ordered by start time,
+   * with ties broken by name so the order is stable between runs.
+   */
+  public final List<StartupRecord> getRecordsInStartOrder() {
+    List<StartupRecord> records = new ArrayList<>(costTimesMap.values());
+    records.sort((a, b) -> {
+      int byStart = Long.compare(a.getStartTime(), b.getStartTime());
+      return byStart != 0 ? byStart : a.getName().compareTo(b.getName());
+    });
+    return records;
+  }
+
   public final Long getEndTime() {
     return endTime;
   }
@@ -60,7 +77,13 @@
     builder.append("\n");
     builder.append("|=================================================================");
 
-    for (StartupRecord record : costTimesMap.values()) {
+    List<StartupRecord> records = this.getRecordsInStartOrder();
+    int finishedCount = 0;
+    long mainThreadCost = 0L;
+    long slowestCost = -1L;
+    StartupRecord slowest = null;
+
+    for (StartupRecord record : records) {
       builder.append("\n");
       builder.append("|      Startup Name       |   " + record.getName());
       builder.append("\n");
@@ -74,9 +97,37 @@
       builder.append("\n");
       builder.append("| ----------------------- | --------------------------------------");
       builder.append("\n");
-      builder.append("|       Cost Times        |   " + (record.getEndTime() - record.getStartTime()) + " ms");
+      if (isFinished(record)) {
+        long cost = costOf(record);
+        finishedCount++;
+        if (record.isCallOnMainThread()) {
+          mainThreadCost += cost;
+        }
+        if (cost > slowestCost) {
+          slowestCost = cost;
+          slowest = record;
+        }
+        builder.append("|       Cost Times        |   " + cost + " ms");
+      } else {
+        builder.append("|       Cost Times        |   unfinished");
+      }
       builder.append("\n");
       builder.append("|=================================================================");
+    }
+
+    builder.append("\n");
+    builder.append("|    Finished Startups    |   " + finishedCount + " / " + records.size());
+    builder.append("\n");
+    builder.append("| ----------------------- | --------------------------------------");
+    builder.append("\n");
+    builder.append("|  Main Thread Startups   |   " + mainThreadCost + " ms");
+    builder.append("\n");
+    builder.append("| ----------------------- | --------------------------------------");
+    if (slowest != null) {
+      builder.append("\n");
+      builder.append("|     Slowest Startup     |   " + slowest.getName() + " (" + slowestCost + " ms)");
+      builder.append("\n");
+      builder.append("| ----------------------- | --------------------------------------");
     }
 
     String report = builder.append("\n")
@@ -85,6 +136,14 @@
         .append("|=================================================================")
         .toString();
     logger.log(report);
+  }
+
+  private static boolean isFinished(StartupRecord record) {
+    return record.getEndTime() != 0L;
+  }
+
+  private static long costOf(StartupRecord record) {
+    return record.getEndTime() - record.getStartTime();
   }
 
   public final void recordEnd(Class<? extends StartupTask<?>> startup) {
